The one-status-byte layout of the ANGI_ACTIVE_MODE_STATUS request is spelled out separately in the file header, in the decoding code and in the encoding code. The two code paths are held together only by comments that refer to the other side, so a change to the layout could easily reach one side and miss the other. Please have the layout described once, with the code that writes it next to the code that reads it, and keep decoding and packet splitting free of byte details. The bytes on the wire, the decoded requests and the error handling must stay the same.

The payload of this request is small: a type byte and then one status byte. Even so, that fact is written down three times. The header comment states it in prose, decodeReq repeats it with a worked example above its uint8 read, and encodeReqParts writes the two bytes with a remark that the order matches what decodeReq reads. The code is correct today, but the agreement between the two directions depends on someone reading all three places.

encodeReqParts also does two jobs. It builds the payload through an Encoder, then hands the bytes to BlobUtils.encodeBlobToPackets with the blob id, the two opcodes and the packet size. Only the first job is about this request's layout; the second is about transport. Likewise, decodeReq mixes the question of where the status sits with turning the result into a Req and handling failures. Separating those concerns makes each method say one thing.

I want a short payload section ahead of the decoder, holding a private encodePayload and a private readStatus side by side under one description of the layout. encodePayload writes the type and the status and returns the byte array. readStatus takes a decoder that is already past the type byte and returns the next byte. decodeReq and encodeReqParts then call these and contain no byte layout of their own. The header comment points to that section instead of restating the layout.

The two helpers are deliberately not symmetrical. A readPayload that also consumed the type byte would look neater, but BNotifReqCodec passes the notifReqType in along with the decoder, and the type byte has already been read by then. Reading it again would take the status byte as the type and leave nothing for the status. So the reading side covers only the status, and its comment states the precondition. I also considered moving the layout into Req, but Req is a plain value with an id, a type and a status, and the encoding path has no reason to create one.

Take status 1 and the example type value 10. At present encodeReqParts writes 10 and then 1, and the array 10, 1 goes to encodeBlobToPackets. With the helper, encodePayload(1) makes the same two uint8 calls in the same order and returns 10, 1, which goes to the same call with the same remaining arguments. In the other direction, a decoder positioned after the 10 yields 1 from uint8, so both the current code and the new code build a Req with status 1.

The failure case needs some care. If the payload ends after the type byte, uint8 probably throws. Today that happens inside the try block of decodeReq, and the catch logs it and prints the stack trace. The call to readStatus stays inside the same try block, so the exception reaches the same handler. I declare readStatus with throws Exception because the present read sits under a catch for Exception, so nothing here tells me whether uint8 throws a checked type. The declaration is broad, but the method is private and its only caller already catches exactly that.

Callers need no adjustment. BNotifHelper passes a request id and a status to encodeReqParts, and BNotifReqCodec calls decodeReq with the decoder, the blob id and the type; both signatures and return types stay as they are. I leave out any range check on the status, since that would alter what happens for values that are passed straight to uint8 today, and it is a separate question from where the layout lives.

A test should pin the round trip. It could encode status 1 with a packet size large enough for a single packet, strip the packet framing, read the type byte and check that decodeReq returns status 1. A second case with status 0 would guard against a constant slipping in. A third should give decodeReq a decoder with no bytes left and confirm that no exception escapes. All three should hold before the rearrangement as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Encodes and decodes the ANGI_ACTIVE_MODE_STATUS request, whose payload is the type byte followed
- * by one status byte. encodeReqParts builds that payload and splits it into NOTIF_REQ packets.
- * decodeReq is reached from BNotifReqCodec.decodeReq after the type byte has already been read.
+ * Encodes and decodes the ANGI_ACTIVE_MODE_STATUS request. The payload layout is described once, in
+ * the Payload section below. encodeReqParts splits the payload into NOTIF_REQ packets. decodeReq is
+ * reached from BNotifReqCodec.decodeReq after the type byte has already been read.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -35,16 +35,32 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // Payload
+    // ///////////////////////////////////////////////////////////////////////////
+
+    // Layout: the type byte, then one status byte; for example, 10, 1 for type 10 and status 1.
+    // Only encodePayload and readStatus know this layout, so change them together.
+
+    private static byte[] encodePayload(int status) {
+        Encoder encoder = new Encoder();
+        encoder.uint8(BNotifPacket.BNotifReqType.ANGI_ACTIVE_MODE_STATUS);
+        encoder.uint8(status);
+
+        return encoder.toByteArray();
+    }
+
+    // Expects a decoder that is already past the type byte, as decodeReq receives it.
+    private static int readStatus(Decoder decoder) throws Exception {
+        return decoder.uint8();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // Decoder
     // ///////////////////////////////////////////////////////////////////////////
 
     protected static Req decodeReq(Decoder decoder, int notifReqId, int notifReqType) {
         try {
-            // The decoder is already past the type byte, so the next byte is the status; for
-            // example, payload bytes 10, 1 give status 1.
-            int status = decoder.uint8();
-
-            return new Req(notifReqId, notifReqType, status);
+            return new Req(notifReqId, notifReqType, readStatus(decoder));
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
             e.printStackTrace();
@@ -58,13 +74,6 @@
 
     public static Array<byte[]> encodeReqParts(int blobId, int status, int maxPacketSize) {
 
-        Encoder encoder = new Encoder();
-        encoder.uint8(BNotifPacket.BNotifReqType.ANGI_ACTIVE_MODE_STATUS);
-        // Written after the type byte so the layout matches what decodeReq reads.
-        encoder.uint8(status);
-
-        byte[] entireBytes = encoder.toByteArray();
-
-        return BlobUtils.encodeBlobToPackets(entireBytes, blobId, 0, BNotifPacket.OpCode.NOTIF_REQ, BNotifPacket.OpCode.NOTIF_REQ_LAST, maxPacketSize);
+        return BlobUtils.encodeBlobToPackets(encodePayload(status), blobId, 0, BNotifPacket.OpCode.NOTIF_REQ, BNotifPacket.OpCode.NOTIF_REQ_LAST, maxPacketSize);
     }
 }
